When the home page never fills within the 30-second wait (server down, wrong api.base.url, or an empty answer), the launcher either dies with a bare NullPointerException or passes and writes a screenshot of an empty page. It should fail clearly, saying the home page did not load.

The launcher polls the main looper for up to 30 seconds. On each pass it takes the first fragment of the support fragment manager, casts it to HomeFragment, and stops once `home.listAdapter` has rows. When the deadline passes, the loop just ends and the method carries on as if data had arrived. If the adapter was never set, the first `home.listAdapter.getCount()` in the row-printing loop throws a NullPointerException that says nothing about the server. If the adapter exists but is empty, the method prints the tab labels and no rows, writes target/home.png, and the test passes even though the app showed nothing. The blind `get(0)` cast is fragile as well. If anything else sits first in the fragment list, the launcher stops with a ClassCastException before the server has had any chance to answer.

I want the launcher's result to match what actually happened. Inside the loop I look for the fragment that is a HomeFragment rather than assuming its position. I iterate as plain objects so I do not have to import a Fragment type from either support package. After the loop I call JUnit's `fail` with a message that points at the server api.base.url names, whenever no HomeFragment was found or its adapter is still null or empty. I considered raising the timeout or retrying, but that only hides the failure. A clear failure message is what someone starting the app by hand needs.

Here are two examples. With the server unreachable, `listAdapter` stays null, so today the run ends after 30 seconds with an NPE at the row loop. With the change, it ends just after the wait, before the tab labels are printed, with "The home page showed no rows within 30 seconds…". With a server that answers an empty list, today the run prints "Tabs: …", no rows and "Screen: target/home.png", then passes. With the change, it fails before any screenshot is taken. A normal run with rows breaks out of the loop exactly as before, so the printed output and the image do not change.

The only other change is the static import of `org.junit.Assert.fail`.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,10 +38,19 @@
         HomeFragment home = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
-            home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            if (home.listAdapter != null && home.listAdapter.getCount() > 0) {
+            home = null;
+            for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof HomeFragment) {
+                    home = (HomeFragment) fragment;
+                    break;
+                }
+            }
+            if (home != null && home.listAdapter != null && home.listAdapter.getCount() > 0) {
                 break;
             }
+        }
+        if (home == null || home.listAdapter == null || home.listAdapter.getCount() == 0) {
+            fail("The home page showed no rows within 30 seconds: check that the server api.base.url points at answers");
         }
         System.out.println("Tabs: " + ((RadioButton) activity.findViewById(R.id.activity_main_rb_money)).getText()
                 + " | " + ((RadioButton) activity.findViewById(R.id.activity_main_rb_mine)).getText());
